The transfer form exposes each field's error as its own flag and its own message, and nothing says what is wrong with the form as a whole. Code that wants an error summary, or the first faulty field, has to visit every pair itself. It also has to know that the account number flag goes with the IBAN message.

Please let callers ask the form for all current errors at once, each tied to its field and message, in a fixed order. Unset flags count as no error, and a flagged field without a message must still be reported. Existing implementations must keep compiling, and the pairings that are hard to guess should be documented.

The interface is a flat list of observable properties, and errors follow the same pattern: a Boolean field says that something is wrong and a String field says what. That suits a layout, which binds each pair to one input. It does not suit code that asks about the whole form, for example to show a summary after submit() or to move the user to the first faulty field. That code has to know every pair, and the interface gives it no list to work from.

The names make the pairs harder to find than they should be. For the amount and the reference, the flag ends in ErrorVisible, so a reader could take getAmountError or getReferenceError for the flag when each is the text. The account number is worse: getAccountNumberError is a flag with no message of the same stem, and getIbanErrorMessage is a message with no flag of the same stem. The existing binding joins those two on one input, so the pairing is real, but the declarations do not mention it. Anyone writing a summary by hand can easily drop the account number or attach the wrong text to it.

I want the interface to own that knowledge, because it declares both halves of every pair. The smallest useful form is one method, collectErrors, that returns the raised errors keyed by field, together with an enum, ErrorSource, that names the fields. A plain list of strings would be shorter, but a caller could not tell which input to focus. It would also have no sensible entry for a field that is flagged without a text.

The method has to be a default method. SepaTransferViewModel implements this interface, and a new abstract method would break it and any other implementation. A default body built only on the existing getters works for all of them at once, and an implementation can still override it. Default methods need Java 8 language level, which the module probably has already; that is worth confirming in the build settings before merging.

I considered giving each ErrorSource constant references to its two getters, so that the pairs would live in the enum and the method would be a loop. That needs java.util.function.Function, which older Android versions lack unless library desugaring is on, or an interface of my own. Ten direct calls in one method are easier to read and ask nothing of the platform. The cost is that a new error needs both a constant and a call, and the comment on the enum has to make the link to collectErrors clear.

The rule for a single pair goes in one small method on the enum, addTo, so that it is written once and not ten times. It is package-private, because it only serves collectErrors and should not become part of what callers use. It stores an entry only when the flag holds TRUE, and it compares with Boolean.TRUE.equals because the flags are boxed and a field that was never set gives null.

Take a form where the account number flag is TRUE with the text "Check the account number", the amount flag is TRUE with "Enter an amount", and the other flags are FALSE. Today a caller gets this only by reading getAccountNumberError with getIbanErrorMessage and getAmountErrorVisible with getAmountError, and then checking the remaining pairs. With the new method, one call returns a map of two entries: ACCOUNT_NUMBER with the first text, then AMOUNT with the second. The first key is the field to focus.

The second case is the awkward one. Say the variable symbol flag was never set and the reference flag is TRUE while its message is still null. A handwritten check such as if (form.getVariableSymbolError().get()) throws a NullPointerException on unboxing, and a check that looks only at messages misses the reference altogether. The new method skips the variable symbol and returns one entry, REFERENCE with a null value. The map is therefore not empty, which is the right answer to whether anything is wrong, and the caller can choose its own fallback text.

That null value shapes the choice of map. EnumMap accepts null values and iterates in declaration order, so the order of the constants is the order of the summary and no sorting is needed. I put the recipient and account fields first, then amount and date, then the symbols and the reference. The account number, account prefix and amount follow the order in which the existing binding reads them; the placing of the others is my judgement and can be changed by moving constants. The comment has to warn that get returning null is ambiguous, so callers test with containsKey.

An implementation may also return null in place of a whole field that its kind of transfer does not use. I do not know that any does, but a SEPA form probably has little use for some of these symbols, and the summary calls getters that such a form might otherwise never be asked for. A null flag field is treated as no error and a null message field as no message, so one unused property cannot bring down the whole summary.

Two limits should be stated in the comment. The result is a snapshot: the interface has no state in which to keep an observable summary, and building a new observable on each call would leave callbacks behind on the fields. Code that needs live updates keeps observing the individual properties and asks again. Visibility is also ignored, so a flag left raised on a hidden input is still reported. Filtering it out could produce an empty summary while the form still considers itself invalid, which is harder to understand than an entry too many.

The existing declarations keep their names, types and order, so the binding and the implementations need no change. What they gain is a short comment on the four getters whose pairing is not obvious: the IBAN message, the account number flag, and the amount and reference flags. The header comment also needs a sentence, since it describes the interface as properties and void actions only, and a method that returns a summary is neither.

A test needs a small implementation with settable fields. It should raise each flag alone with a distinct message and expect exactly that constant with exactly that text, which would catch a crossed pair such as the IBAN one. It should also pin down that all flags raised gives ten entries in declaration order, that unset flags give an empty map, that a raised flag with a null message still gives an entry, and that a map returned earlier does not change when a flag is cleared afterwards.

@@ -2,18 +2,49 @@
  * Defines the contract for a transfer form's presentation model. Each form value, label, error,
  * length limit and visibility is exposed as an ObservableField so a data-binding layout can both
  * read and write it. The void methods carry user actions such as submitting, confirming,
- * cancelling, clearing, resetting and opening pickers or help. The interface fixes no call order
- * of its own.
+ * cancelling, clearing, resetting and opening pickers or help. One default method, collectErrors,
+ * gathers the error flags and messages of all fields. The interface fixes no call order of its own.
  */
 package app.transfer;
 
 import androidx.databinding.ObservableField;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Any ordering rules, such as when setSubmitting must precede submit, can come only from an
  * implementation, because nothing here enforces a sequence.
  */
 public interface FormState {
+    /**
+     * The fields that can be in error, declared in the order in which collectErrors lists them.
+     * A new constant also needs its flag and message added to collectErrors.
+     */
+    enum ErrorSource {
+        RECIPIENT_NAME,
+        ACCOUNT_NUMBER,
+        ACCOUNT_PREFIX,
+        BIC,
+        SECONDARY_ID,
+        AMOUNT,
+        DATE,
+        VARIABLE_SYMBOL,
+        SPECIFIC_SYMBOL,
+        REFERENCE;
+
+        /**
+         * An unset flag counts as no error. A raised flag counts even when its message is unset,
+         * and is then stored with a null message.
+         */
+        void addTo(Map<ErrorSource, String> errors, ObservableField<Boolean> flag,
+                ObservableField<String> message) {
+            if (flag != null && Boolean.TRUE.equals(flag.get())) {
+                errors.put(this, message == null ? null : message.get());
+            }
+        }
+    }
+
     ObservableField<String> getBankIdentifier();
     ObservableField<String> getSecondaryIdLabel();
     ObservableField<Boolean> getSaveRecipient();
@@ -22,6 +53,9 @@
     ObservableField<String> getVariableSymbolHint();
     void submit();
     ObservableField<String> getSelectTemplateLabel();
+    /**
+     * The message that belongs to the flag getAccountNumberError; the IBAN has no flag of its own.
+     */
     ObservableField<String> getIbanErrorMessage();
     void showDatePicker();
     /**
@@ -30,6 +64,9 @@
      */
     ObservableField<Integer> getIbanLength();
     ObservableField<String> getConstantSymbolLabel();
+    /**
+     * The flag for the reference. Its message is getReferenceError, which is text despite its name.
+     */
     ObservableField<Boolean> getReferenceErrorVisible();
     /**
      * Has the same parameter shape as Android's TextWatcher.onTextChanged: s is the new text, in
@@ -42,6 +79,9 @@
     ObservableField<Boolean> getDateErrorVisible();
     ObservableField<Integer> getReferenceMaxLength();
     ObservableField<Boolean> getInstantPayment();
+    /**
+     * The flag for the amount. Its message is getAmountError, which is text despite its name.
+     */
     ObservableField<Boolean> getAmountErrorVisible();
     ObservableField<Boolean> getVariableSymbolError();
     /**
@@ -92,6 +132,9 @@
     ObservableField<Integer> getVariableSymbolMaxLength();
     ObservableField<String> getTransferTypeLabel();
     void onConfirm();
+    /**
+     * The flag for the account number. Its message is getIbanErrorMessage.
+     */
     ObservableField<Boolean> getAccountNumberError();
     void onCancel();
     ObservableField<Integer> getRecipientVisibility();
@@ -121,4 +164,27 @@
     void setSubmitting(boolean forSubmit);
     ObservableField<String> getSecondaryIdValue();
     ObservableField<Integer> getAccountPrefixMaxLength();
+
+    /**
+     * Returns every field whose error flag is raised, with its message, in the order of
+     * ErrorSource. The map is empty when no flag is raised. A message can be null, so test for a
+     * field with containsKey rather than get.
+     *
+     * The map is a new snapshot on each call and does not follow later changes. Visibility is not
+     * considered: a flag that is raised on a hidden field is reported too.
+     */
+    default Map<ErrorSource, String> collectErrors() {
+        Map<ErrorSource, String> errors = new EnumMap<>(ErrorSource.class);
+        ErrorSource.RECIPIENT_NAME.addTo(errors, getRecipientNameError(), getRecipientNameErrorMessage());
+        ErrorSource.ACCOUNT_NUMBER.addTo(errors, getAccountNumberError(), getIbanErrorMessage());
+        ErrorSource.ACCOUNT_PREFIX.addTo(errors, getAccountPrefixError(), getAccountPrefixErrorMessage());
+        ErrorSource.BIC.addTo(errors, getBicError(), getBicErrorMessage());
+        ErrorSource.SECONDARY_ID.addTo(errors, getSecondaryIdError(), getSecondaryIdErrorMessage());
+        ErrorSource.AMOUNT.addTo(errors, getAmountErrorVisible(), getAmountError());
+        ErrorSource.DATE.addTo(errors, getDateErrorVisible(), getDateErrorMessage());
+        ErrorSource.VARIABLE_SYMBOL.addTo(errors, getVariableSymbolError(), getVariableSymbolErrorMessage());
+        ErrorSource.SPECIFIC_SYMBOL.addTo(errors, getSpecificSymbolError(), getSpecificSymbolErrorMessage());
+        ErrorSource.REFERENCE.addTo(errors, getReferenceErrorVisible(), getReferenceError());
+        return errors;
+    }
 }
